The screen-size helpers only ever report the full physical display, including the navigation bar area. Some callers need the height and width actually available to the app instead, such as layout or header values that should leave out the system bars. Today there is no way to ask for that. Callers should be able to choose between the full real size and the usable size. Both results should still be whole dp values as strings. Existing calls must keep returning exactly what they return now, and both forms must still return "0" when no context has been set.

Right now `getScreenHeightHead` and `getScreenWidthHead` each fetch the `WindowManager` from the static `context` and build a fresh `DisplayMetrics`. They then call `display.getRealMetrics(dm)`. The comment above that call says this is the height including the virtual bar. The pixel value is divided by the resources' density and rounded up with `Math.ceil`. So the only number a caller can get is the full panel size. Some callers probably need the region the app can draw in. With no alternative, they would have to subtract bar heights themselves, and they have no good source for those heights.

The platform already gives both numbers from the same `Display` object. `getRealMetrics` fills in the whole display. `getMetrics` fills in the size the system reports as available, which leaves out the navigation bar on devices that have one. The cleanest change is to let the caller choose which of the two fills the `DisplayMetrics`. Everything after that point stays as it is: the density division, the `ceil`, the log line and the string conversion.

I give each method an overload that takes a `boolean includeSystemBars`. The existing no-argument methods delegate with `true`, so their behaviour is unchanged. The app calls the no-argument forms, and it keeps getting exactly the same strings. I considered a single method taking an enum or a string like "height"/"width" and "real"/"usable". That would mean changing or wrapping the public names callers already use, and it adds a type for a two-way choice. A boolean overload is smaller and fits the flat static style of this class.

The two methods currently duplicate the lines that get the window manager, create the metrics and read the display. Adding a branch to both copies would make that duplication worse. So I move those lines into one private helper, `readDisplayMetrics(boolean)`. It returns the filled `DisplayMetrics`, and the branch between `getRealMetrics` and `getMetrics` lives only there. The original comments about the virtual bar and the real height move with the `getRealMetrics` call, where they stay accurate. The helper is private, so it adds nothing to the public surface beyond the two overloads.

The null-context guard stays in each public method, ahead of the helper call. Both overloads therefore return "0" before any context is assigned, just as the no-argument methods do today. The helper can assume a non-null context because it is only reached after that check. The local variables `realHeight` and `realWidth` would be misleading when the usable size is requested, so I rename them to `heightPixels` and `widthPixels`. The class header comment also says the methods report the "real" height and width, so I widen it to describe the choice.

Here is a worked example. Take a display with a real height of 2340 px at density 2.75. Both `getScreenHeightHead()` and `getScreenHeightHead(true)` give 2340 / 2.75 = 850.9, which rounds up to "851", the same as now. Suppose the regular metrics on that device report 2208 px because the navigation bar is excluded. Then `getScreenHeightHead(false)` gives 2208 / 2.75 = 802.9, which becomes "803". Width usually does not differ in portrait, so the two width results will often match. In landscape with a side navigation bar, they will differ.

There are some edge cases. `getMetrics` is deprecated on newer API levels, where it reports the app window's size. In multi-window mode that can be smaller than the usable screen. That is probably acceptable for "space available to the app", and it stays behind the explicit `false` option. The old log call in the height method prints the rounded-up double, and the one in the width method prints the int. I leave both as they are, so log output stays unchanged. The height return keeps its double `String.valueOf` wrapping, which is harmless.

Tests should pin down a few things. Both new overloads return "0" when `context` is null. The no-argument methods and the `true` overloads return identical strings. With a mocked or emulated display, `false` reads from `getMetrics` and `true` from `getRealMetrics`, and each is rounded up in dp. The existing `generateEmailStr` tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for three jobs: converting between strings and bytes, inserting a dash after the
- * fifth character of a string, and reporting the real screen height and width in dp as strings.
- * The screen methods depend on the static context, which a caller must assign first. Until then
- * they return "0".
+ * fifth character of a string, and reporting the screen height and width in dp as strings. The
+ * screen size is either the real size of the display, including system bars such as the
+ * navigation bar, or only the area the system reports as available to the app. The screen methods
+ * depend on the static context, which a caller must assign first. Until then they return "0".
  */
 package com.dalvitro.data.net;
 
@@ -72,17 +73,22 @@
     }
 
     public static String getScreenHeightHead(){
+        return getScreenHeightHead(true);
+    }
+
+    /**
+     * Returns the screen height in dp, rounded up. When includeSystemBars is true the real height
+     * of the display is used, including any navigation bar; otherwise only the height the display
+     * reports as available to the app.
+     */
+    public static String getScreenHeightHead(boolean includeSystemBars){
         if(context==null)
             return "0";
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
-        //获取包含虚拟栏高度的屏幕高
-        display.getRealMetrics(dm); //实际高度和宽度
-        int realHeight=dm.heightPixels;
+        DisplayMetrics dm = readDisplayMetrics(includeSystemBars);
+        int heightPixels=dm.heightPixels;
         // Pixels divided by density give dp, rounded up; for example, 2340 px at density 2.75
         // gives 850.9, returned as "851".
-        float x22= realHeight
+        float x22= heightPixels
                 / context.getResources().getDisplayMetrics().density;
         Log.e("-------height", String.valueOf(Math.ceil(x22)));
         float y=x22;
@@ -90,19 +96,37 @@
     }
 
     public static String getScreenWidthHead(){
+        return getScreenWidthHead(true);
+    }
+
+    /**
+     * Returns the screen width in dp, rounded up. When includeSystemBars is true the real width of
+     * the display is used; otherwise only the width the display reports as available to the app.
+     */
+    public static String getScreenWidthHead(boolean includeSystemBars){
         if(context==null)
             return "0";
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
-        display.getRealMetrics(dm); //实际高度和宽度
-        int realWidth=dm.widthPixels;
+        DisplayMetrics dm = readDisplayMetrics(includeSystemBars);
+        int widthPixels=dm.widthPixels;
         // Uses the same conversion as the height: width pixels over density, rounded up to a whole
         // dp.
-        float x22= realWidth
+        float x22= widthPixels
                 / context.getResources().getDisplayMetrics().density;
         Log.e("-------height", String.valueOf((int)Math.ceil(x22)));
         float y=x22;
         return String.valueOf((int)Math.ceil(y));
     }
+
+    private static DisplayMetrics readDisplayMetrics(boolean includeSystemBars){
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        if(includeSystemBars){
+            //获取包含虚拟栏高度的屏幕高
+            display.getRealMetrics(dm); //实际高度和宽度
+        }else{
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 }
